When the price field of a competitor transaction detail loses focus with text that is not a valid integer, the stored price silently becomes 0, so a typo wipes out a good price. Keep the last valid price, report no update, and show the user an error on the field. An emptied field should still store 0.

When `priceET` loses focus, the listener starts from `parsedPrice = 0` and calls `toInt` inside a `try`. Any exception is only written to the log, and execution then falls through to the assignment and to `valueUpdatedListener.onUpdated`. A failed conversion therefore looks exactly like a deliberate price of 0, and the user gets no hint. With a stored price of 1500, both "12a" and "3000000000", which exceeds the `Int` range, replace it with 0.

Empty text also goes through the exception path today, but there 0 is the sensible result, because the bind shows a price of 0 as an empty field. I treat empty text as 0 before parsing, which also stops it from being logged as a conversion error. For text that `toInt` rejects, I keep the log entry, set `error` on the field and leave the listener before the assignment. "12a" then leaves 1500 in place and triggers no `onUpdated`, while "1750" is stored and reported as before. I keep `toInt` rather than a different parser so that the same non-empty texts are accepted as now. The catch narrows to `NumberFormatException`, which is what `toInt` throws for bad text.

The error needs clearing in two situations. A valid or empty value must remove an earlier error when focus leaves the field. A `RecyclerView` also reuses its item views, so `bind` has to reset the error before it fills in the price, or one detail's error could appear on another. A rebind still writes the stored price into the field, so it discards the rejected text together with its error. The class comment says that every field's text is stored on focus loss, so it needs the exception for a price that cannot be parsed.

A test should start from 1500 and check the stored price, the field error and the number of `onUpdated` calls for "12a", "3000000000", "" and "1750". It should also rebind a holder that carries an error and check that the error is gone. `CompetitorTransactionActivity` constructs the adapter, and that call is unaffected. Its update callback probably does not depend on being called after rejected input, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one editable card per competitor transaction detail and writes the user's edits straight
  * back into those same detail objects. Each bind fills the name, merk and price fields from the
  * detail. When a field loses focus, the bind stores its text on the detail and reports the whole
- * detail through OnValueUpdatedListener. Each card also hosts two nested lists: an image grid
+ * detail through OnValueUpdatedListener, unless the text is a price that cannot be parsed. Each
+ * card also hosts two nested lists: an image grid
  * whose add-image requests are forwarded with the detail id, and an inventory list whose add and
  * update callbacks change the detail's inventories before reporting the detail.
  */
@@ -54,6 +55,8 @@
                     valueUpdatedListener.onUpdated(competitorTransactionDetail)
                 }
             }
+            // A recycled view may still carry the price error of another detail.
+            itemView.priceET.error = null
             // A price of 0 or below shows an empty field; for example, 1500 shows "1500" and 0
             // shows "".
             if (competitorTransactionDetail.price > 0) {
@@ -63,14 +66,20 @@
             }
             itemView.priceET.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus == false) {
-                    // Empty, non-numeric or out-of-Int-range text makes toInt throw; the exception
-                    // is logged and the price is stored as 0, so "12a" saves 0.
-                    var parsedPrice = 0
-                    try {
-                        parsedPrice = itemView.priceET.text.toString().toInt()
-                    } catch (ex: Exception) {
+                    // Empty text stores 0. Text that toInt rejects, such as "12a" or "3000000000",
+                    // leaves the stored price alone and marks the field instead.
+                    val priceText = itemView.priceET.text.toString()
+                    val parsedPrice = try {
+                        if (priceText.isEmpty()) 0 else priceText.toInt()
+                    } catch (ex: NumberFormatException) {
                         Log.e("Price conversion error", ex.toString())
+                        null
                     }
+                    if (parsedPrice == null) {
+                        itemView.priceET.error = "Enter a whole number no larger than ${Int.MAX_VALUE}"
+                        return@setOnFocusChangeListener
+                    }
+                    itemView.priceET.error = null
 
                     competitorTransactionDetail.price = parsedPrice
                     valueUpdatedListener.onUpdated(competitorTransactionDetail)
